When a device operation cannot complete its request, for example because the network drops, the app only gets back a result carrying the default failure code. The exception goes to the log and nowhere else, so the app cannot say what went wrong or choose a sensible message or next step.

Please let an app register to be told about such failures: which operation it was, for which device, and the underlying exception. This should cover all four operations. Returned results and the handling of bad arguments must stay as they are, and a faulty handler must not break a call.

All four operations end the same way. The response code is stored in the result inside a try, and a catch of Throwable writes one log line, after which the method returns res. The exception is visible only inside that catch. Once the method returns, the caller holds a SerRes with its default failure code, and the reason for it is gone.

That matters because very different situations collapse into the same answer. A dropped connection, a timeout and a programming error inside the request all leave res untouched. An app that wants to say "check your connection" in one case and "contact support" in another has nothing to decide on. The log is no substitute, since application code cannot sensibly read it back.

Take bindDevice with serial "SN1" and device type 1, with otherwise valid arguments, and suppose the request throws a SocketTimeoutException. Today the catch logs "sdkBindDevice exp,{}" with the exception and the method returns res with its default code. With the change and a listener registered, the log line and the returned res are identical, but before the return the listener receives a failure whose operation is BIND, whose serial is "SN1", whose device type is 1 and whose cause is that same SocketTimeoutException.

The most direct alternative is to let the exception out of the method. I rule it out because existing callers probably treat the returned result as the only outcome of a request, and an exception where they get a SerRes today would break them. Setting a different code in the result for local failures has a similar drawback: anyone comparing against the current default would see a new value. It also squeezes an exception into a string.

Carrying the exception on SerRes would be tidy for callers, but that class belongs to another file and may be used elsewhere. Adding a method to IMeldavexSerApi has the same reach, and any other implementation of it would have to follow. The singleton is held as that interface type, so an instance method on the implementation would need a cast to get at. A static setter on the implementation class avoids both: an app calls it directly, and no existing signature moves.

I want the listener to take one object rather than a row of parameters. This is a public callback that apps implement, and adding a parameter to it later would break every implementation. A small immutable RequestFailure with getters can gain another getter without anyone noticing. Its constructor is private, because only this class has a reason to create one.

For the operation I prefer an enum over a string. The log texts already name the operations as sdkBindDevice, sdkUnbindDevice and so on, but those are log wording, and apps should not end up comparing against it. Four constants, one per public operation, let the app switch on the value.

The device is identified by the serial and the numeric type exactly as the caller passed them. The class maps that number to a code for the server, but the caller thinks in the number it supplied, so that is the useful one to return. I leave the mobile number out on purpose: a failure object is likely to be forwarded to some reporting tool, and a phone number should not travel along by default.

The callback runs on the calling thread, before the operation returns. Posting it to the main thread would tie this class to a handler and could deliver the failure after the app has already acted on the result. Staying synchronous keeps the order simple: first the listener, then the return value. The consequence is that a listener touching views has to switch threads itself, and that one listener may be entered from several threads if the app runs operations in parallel. Both belong in the documentation of the interface.

A listener that throws needs care. The call sits in the catch block, so an exception from it would leave the method and the caller would lose the result it gets today. The helper therefore wraps the callback in its own catch of Throwable and logs what it finds. If the listener from the "SN1" example throws an IllegalStateException, that is logged as "requestFailureListener exp,{}" and bindDevice still returns res with the default code.

Registration can happen on a different thread from the operations, typically at startup, so the field is volatile. The helper reads it once into a local variable. Otherwise another thread could clear it between the null check and the call, and the helper would raise a NullPointerException of its own. A failure already being delivered may still reach a listener that has just been replaced, which is harmless and worth one sentence. Passing null clears the listener, and with none set the helper returns at once, so an app that registers nothing sees no difference.

Two boundaries should be stated so nobody expects too much. Bad arguments still raise IllegalArgumentException before any request is made, and the listener hears nothing, because the caller already has the exception. A code returned by the server, even one that means refusal, is an answer and not a failed request, so it stays in the result only. There is also a trap: a listener that starts the same operation again from inside the callback would nest one call in another for as long as the fault lasts. I would rather warn against that in the comment than add a guard for it.

The description at the top of the class says that a Throwable from the request is logged and swallowed. That would be incomplete once a listener can receive it, so it has to mention the listener and the fact that server codes do not go there. The log lines in the catches keep their text and still come first, so the log is written even if the listener misbehaves.

Tests should pin each operation to its own constant, since the four call sites are nearly identical and a copied constant is the likeliest mistake. For each, make the request throw, then check the serial, the type, that the cause is the same instance, and that the returned code is the default. Leaving AppHolder without a context is probably an easy way to provoke this without a network, though it needs checking that the package name lookup runs inside the try. Further cases are a throwing listener, a cleared listener, a null serial that raises IllegalArgumentException without a callback, and a normal response that triggers none. Because the listener is static, each test must clear it afterwards.

@@ -3,9 +3,11 @@
  * operation checks the serial, maps the numeric device type to a code through DeviceParamUtil and
  * checks the mobile. It then calls the matching request's send with the app package name and a
  * signature digest read from the Android package manager. Bad arguments throw
- * IllegalArgumentException before any request is made. Any Throwable from the request is logged
- * and swallowed, so the returned SerRes keeps its default failure code. Instances come only from
- * the lazily created singleton, because the constructor is private.
+ * IllegalArgumentException before any request is made. Any Throwable from the request is logged,
+ * handed to the failure listener if one is set, and swallowed, so the returned SerRes keeps its
+ * default failure code. A code sent back by the server, whatever it says, is only stored in the
+ * SerRes and never reaches the listener. Instances come only from the lazily created singleton,
+ * because the constructor is private.
  */
 package com.garbebex.meldavex.sdk.api.ser;
 
@@ -34,6 +36,84 @@
 	
 	private static final Object lock = new Object();
 	
+	// Volatile because it may be set on one thread while operations run on others.
+	private static volatile RequestFailureListener failureListener;
+	
+	/**
+	 * The operations whose failed requests are reported to a RequestFailureListener.
+	 */
+	public enum Operation {
+		/** Reported by checkDeviceValidity. */
+		CHECK_VALIDITY,
+		/** Reported by deviceInfoUpload. */
+		INFO_UPLOAD,
+		/** Reported by unbindDevice. */
+		UNBIND,
+		/** Reported by bindDevice. */
+		BIND
+	}
+	
+	/**
+	 * Describes one request that threw instead of giving a response code. The mobile number of
+	 * the call is deliberately left out, so that a failure can be passed on to a report.
+	 */
+	public static final class RequestFailure {
+		
+		private final Operation operation;
+		
+		private final String deviceSn;
+		
+		private final int deviceType;
+		
+		private final Throwable cause;
+		
+		private RequestFailure(Operation operation, String deviceSn, int deviceType, Throwable cause) {
+			this.operation = operation;
+			this.deviceSn = deviceSn;
+			this.deviceType = deviceType;
+			this.cause = cause;
+		}
+		
+		public Operation getOperation() {
+			return operation;
+		}
+		
+		public String getDeviceSn() {
+			return deviceSn;
+		}
+		
+		/**
+		 * The numeric device type as the caller passed it, not the code sent to the server.
+		 */
+		public int getDeviceType() {
+			return deviceType;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+	
+	/**
+	 * Is told about requests that threw. It is called on the thread that invoked the operation,
+	 * before that operation returns, so it may be entered by several threads at once. It should
+	 * not start the same operation again from within the call, because the calls would nest for as
+	 * long as the fault lasts.
+	 */
+	public interface RequestFailureListener {
+		
+		void onRequestFailed(RequestFailure failure);
+	}
+	
+	/**
+	 * Sets the listener for failed requests of all four operations, replacing any earlier one;
+	 * null clears it. A failure that is being delivered at that moment may still reach the
+	 * earlier listener.
+	 */
+	public static void setRequestFailureListener(RequestFailureListener listener) {
+		failureListener = listener;
+	}
+	
 	/**
 	 * The first null check skips locking once the instance exists; the second check, made under
 	 * the lock, stops a thread that waited on the lock from creating another instance after one
@@ -82,6 +162,7 @@
 			res.setRes(respCode);
 		} catch (Throwable e) {
 			logger.b("sdkCheckDeviceValidity exp,{}", e);
+			notifyRequestFailed(Operation.CHECK_VALIDITY, deviceSn, deviceType, e);
 		}
 		return res;
 	}
@@ -111,6 +192,7 @@
 			res.setRes(respCode);
 		} catch (Throwable e) {
 			logger.b("sdkDeviceInfoUpload exp,{}", e);
+			notifyRequestFailed(Operation.INFO_UPLOAD, deviceSn, deviceType, e);
 		}
 		return res;
 	}
@@ -138,6 +220,7 @@
 			res.setRes(respCode);
 		} catch (Throwable e) {
 			logger.b("sdkUnbindDevice exp,{}", e);
+			notifyRequestFailed(Operation.UNBIND, deviceSn, deviceType, e);
 		}
 		return res;
 	}
@@ -175,8 +258,27 @@
 			res.setRes(respCode);
 		} catch (Throwable e) {
 			logger.b("sdkBindDevice exp,{}", e);
+			notifyRequestFailed(Operation.BIND, deviceSn, deviceType, e);
 		}
 		return res;
+	}
+
+	/**
+	 * Hands a failed request to the listener, if one is set. Anything the listener throws is
+	 * logged and swallowed, so the operation still returns its result to the caller.
+	 */
+	private void notifyRequestFailed(Operation operation, String deviceSn, int deviceType, Throwable cause) {
+		// Read once, so that clearing the listener on another thread cannot slip in between the
+		// null check and the call.
+		RequestFailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRequestFailed(new RequestFailure(operation, deviceSn, deviceType, cause));
+		} catch (Throwable e) {
+			logger.b("requestFailureListener exp,{}", e);
+		}
 	}
 
 	/**
